The class looks up rows of the function result by position in several places: the component list, the phio properties, the stream constructor, the per-row read, the URI lookup and the length query. Each one finds the table element, collects its "item" children, picks one by index and sometimes parses an integer field. These copies can drift apart, even though they all rely on the same rule that a component's offset picks the matching row. The task is to give this lookup and the numeric parsing one shared path. Results, exceptions and stream contents must not change for any caller.

The class does one remote call in its constructor and keeps the whole XML result in getPhioAccess. Several later queries walk that result again. The walk is written out by hand each time: call getPhioAccess.getTableElement with a table name, call getElementsByTagName("item") on the element, then call item(index) on the list and cast the node to Element. This shows up in the constructor for COMPONENTS and in getPhioProperties for PHIO_PROPERTIES. It shows up in the PhioInputStream constructor for COMPONENTS and in read() for FILE_CONTENT_BINARY. It shows up in getInputStream for either COMPONENT_ACCESS or COMPONENTS, and in getCompLength for COMPONENTS. Two of these places also turn a field into an int. The stream constructor writes Integer.parseInt with radix 10, and getCompLength writes Integer.parseInt without one.

This is a problem because the whole design depends on one rule. The position of an item in COMPONENTS is the offset that picks the matching row in every other per-component table. That rule is restated six times, with small differences in spelling: one copy has a space after the cast, another sits in a local called fileNameList, another in propList. If the tag name or the way rows are picked ever changes, every copy has to be found and changed the same way. None of the copies adds anything of its own.

My plan is three small private helpers next to the component accessors. The first returns all "item" nodes of a named table in document order. The second returns the Element at a zero-based position in that list. The third parses a named field of a row as a decimal int. Each call site then states only what differs: which table, which position, which field. The offset rule now lives in one place, the helper that maps an index to a row, and the constructor comment that explains the offset can point to it.

I also considered a helper that returns a whole component row given a component name, so that it would include getComponentOffset. That helper does not fit. read() indexes FILE_CONTENT_BINARY by nextLine, not by a component offset. getInputStream needs the offset twice, once for the URI row and once to build PhioInputStream. getCompMimetype and getCompProperty read the cached components array and touch no table at all. A helper that takes a table name and an index covers every site without forcing a second lookup by name. For the same reason I leave getComponentOffset and the components and fileNames arrays alone. They are not part of the duplication.

I also thought about caching the NodeList per table. read() runs getTableElement and getElementsByTagName once per row, not once per byte, because it only reaches that branch when the current block is used up. Caching would change when the XML is walked, and that is not what this refactor is for. The helpers do exactly the calls that are made today, in the same order, so the cost per row does not change.

Behaviour must stay the same, so I checked each site. In the constructor and in getPhioProperties, getTableItems returns the same NodeList the inline code produced, and the loops over getLength and item(i) are unchanged. In getInputStream, getTableItem(tableName, offset) does the same element lookup, tag search, item(offset) and cast. The choice between COMPONENT_ACCESS with HTTPS_URI and COMPONENTS with URI is left as it is, and so is the fallback to PhioInputStream when the URI is null or empty. In read(), the row comes from getTableItem("FILE_CONTENT_BINARY", nextLine). The check of nextLine against lastLine, the capping of blockLength by restBytes and the mask with 0xFF all stay as they are.

For the numeric fields, getIntValue calls Integer.parseInt(getPhioAccess.getValueAsString(item, fieldName), 10). The stream constructor already used radix 10, so its FILE_SIZE, FIRST_LINE and LAST_LINE values parse exactly as before, and the minus one that makes the line numbers zero-based stays at the call site. getCompLength used the one-argument parseInt. That form is specified as decimal, so it gives the same result and the same NumberFormatException for bad input. For example, a FILE_SIZE of "2500" gives 2500 from getCompLength before and after. A value with leading blanks, such as " 2500", throws NumberFormatException before and after, because neither form trims. The local length variable that was first set to 0 and then overwritten goes away, and the method returns the parsed value directly.

For edge cases, NodeList.item returns null for an index past the end, and the cast of null to Element stays null. So a FILE_CONTENT_BINARY index past the last row still passes null to getValueAsObject, just as it does today, and whatever that call does with null is unchanged. The same holds for a COMPONENT_ACCESS table with fewer rows than COMPONENTS in HTTPS mode: getValueAsString still receives null in the same cases. An empty COMPONENTS table still gives zero-length fileNames and components arrays, so getComponentOffset still throws its IOException with the same message.

Here is a worked stream read. Take a component with FILE_SIZE "2500", FIRST_LINE "3" and LAST_LINE "5", and rows of 1000 bytes. Today the constructor sets restBytes to 2500, firstLine to 2 and lastLine to 4. read() then fetches binary rows 2, 3 and 4 and delivers 1000, 1000 and 500 bytes. After the change, getIntValue gives 2500, 3 and 5, the subtraction gives the same 2 and 4, and getTableItem fetches the same three rows. The byte sequence is identical, and the stream returns -1 once nextLine reaches 5.

The inner PhioInputStream is a non-static inner class, so it can call the outer class's private helpers directly. No change to its fields or constructor signature is needed. The imports of Element and NodeList are still used by the helpers and by the loops, so the import list stays as it is. No public or package-private signature changes. getComponents, getCompLength, getCompMimetype, getCompProperty, getInputStream, getContext, the id getters and package-level getPhioProperties keep their names and return types. The callers that construct the class, set the HTTP access mode, read component names, properties, mimetypes and lengths, and open streams should therefore compile and behave as before.

A test should pin down that a component looked up by name returns the same length, the same URI-based or table-based stream and the same bytes as before. It should include a component whose FILE_SIZE is not a multiple of the row length, so that the last block is cut short. A second case should check that getPhioProperties still lets a later item with a repeated NAME override an earlier one. A third should check that a name matching only when case is ignored still picks the last such component. That behaviour comes from getComponentOffset and does not change, but it confirms that the offset handed to the new row lookup is the same one as before.

@@ -111,11 +111,9 @@
         getPhioAccess.execFunc(client);
         
         // retrieve information about components
-        Element elem = getPhioAccess.getTableElement("COMPONENTS");
-        
         // Items come in document order, and that position is the offset used later to index every
-        // per-component table.
-        NodeList fileNameList = elem.getElementsByTagName("item");
+        // per-component table through getTableItem.
+        NodeList fileNameList = getTableItems("COMPONENTS");
         
         int fileNameCount = fileNameList.getLength();
         fileNames = new String[fileNameCount];
@@ -169,9 +167,7 @@
         // The PHIO_PROPERTIES table is re-read on every call into a new set. If a NAME repeats,
         // the later item's value wins.
         Properties properties = new Properties();
-        Element elem = getPhioAccess.getTableElement("PHIO_PROPERTIES");
-        
-        NodeList propList = elem.getElementsByTagName("item");
+        NodeList propList = getTableItems("PHIO_PROPERTIES");
         
         int propCount = propList.getLength();
         for (int i = 0; i < propCount; i++) {
@@ -185,6 +181,22 @@
 
     }
     
+    // All items of a table in the function result, in document order
+    private NodeList getTableItems(String tableName) {
+        Element elem = getPhioAccess.getTableElement(tableName);
+        return elem.getElementsByTagName("item");
+    }
+
+    // Item of a table at the given zero-based position, or null past the end
+    private Element getTableItem(String tableName, int index) {
+        return (Element) getTableItems(tableName).item(index);
+    }
+
+    // Decimal integer value of a field in a table item
+    private int getIntValue(Element item, String fieldName) {
+        return Integer.parseInt(getPhioAccess.getValueAsString(item, fieldName), 10);
+    }
+
     /**
      * This is the internal array itself, so changing its entries changes what getComponentOffset
      * matches.
@@ -246,14 +258,12 @@
         
         PhioInputStream(int offset) throws IOException {
 
-            Element elem = getPhioAccess.getTableElement("COMPONENTS");
-            NodeList compsList = elem.getElementsByTagName("item");
-            Element item = (Element)compsList.item(offset);
+            Element item = getTableItem("COMPONENTS", offset);
             // FILE_SIZE is the byte count; the line numbers arrive one-based and are made
             // zero-based.
-            restBytes = Integer.parseInt(getPhioAccess.getValueAsString(item, "FILE_SIZE"), 10);
-            firstLine = Integer.parseInt(getPhioAccess.getValueAsString(item, "FIRST_LINE"), 10) - 1;
-            lastLine = Integer.parseInt(getPhioAccess.getValueAsString(item, "LAST_LINE"), 10) -1 ;
+            restBytes = getIntValue(item, "FILE_SIZE");
+            firstLine = getIntValue(item, "FIRST_LINE") - 1;
+            lastLine = getIntValue(item, "LAST_LINE") - 1;
             nextLine = firstLine;
         }
 
@@ -263,11 +273,9 @@
             if (currentBlock == null || currentOffset >= blockLength) {
                 if (nextLine > lastLine)
                     return -1; 
-                Element elem = getPhioAccess.getTableElement("FILE_CONTENT_BINARY");
-                NodeList compsList = elem.getElementsByTagName("item");
                 // nextLine indexes the whole binary table, which holds the rows of all components,
                 // so the range starts at firstLine.
-                Element item = (Element)compsList.item(nextLine);
+                Element item = getTableItem("FILE_CONTENT_BINARY", nextLine);
                 currentBlock = (byte[])getPhioAccess.getValueAsObject(item, "LINE");
                 currentOffset = 0;
                 blockLength = currentBlock.length;
@@ -305,9 +313,7 @@
             fieldName = "URI";
         }
         
-        Element elem = getPhioAccess.getTableElement(tableName);
-        NodeList compsList = elem.getElementsByTagName("item");
-        Element item = (Element)compsList.item(offset);
+        Element item = getTableItem(tableName, offset);
         httpUrl = getPhioAccess.getValueAsString(item, fieldName);
         // A null or empty URI falls back to streaming the bytes already held in the function
         // result.
@@ -329,13 +335,9 @@
     // get file length of component
     public int getCompLength(String compId) throws IOException {
         int offset = getComponentOffset(compId);
-        int length = 0;
-        Element elem = getPhioAccess.getTableElement("COMPONENTS");
-        NodeList compsList = elem.getElementsByTagName("item");
-        Element item = (Element) compsList.item(offset);
+        Element item = getTableItem("COMPONENTS", offset);
         // The byte count, as restBytes in PhioInputStream.
-        length = Integer.parseInt(getPhioAccess.getValueAsString(item,"FILE_SIZE"));
-        return length;
+        return getIntValue(item, "FILE_SIZE");
      
     }
 
